The like handling for a post view is harder to read than its small job warrants. Binding a post looks up the like label and the like checkbox by id again at every use, including inside the click listener. The handling of a missing like count is written in more than one style and adds nesting around the real work. The count calculation hides a second condition inside a branch. Make this code flat and consistent, so that the rules for null, zero and positive counts are easy to see. Displayed text, visibility, post updates and existing calls must all behave as they do today.

The awkwardness starts in `formatLikes(post, view, onLike)`. It finds `R.id.like` once to set the default label, again to pass it to `formatLikeFromPost`, and a third time in the click listener. `R.id.likeIcon` is also looked up three times: once to set the initial state, once to toggle, and once to read `isChecked`. All of these refer to the same two widgets, but a reader has to compare ids to see that, and the `changeLikeState` call in the listener is hard to scan.

The second problem is the null count. `likesContainerVisibility` and `formatLikeFromPost` copy `post.likes` into a local and wrap the rest in `if (likesCount != null)`, while `changeLikeState` uses `post.likes?.let` with an implicit `it`. The rule is the same in all three: without a count, there is nothing further to do. An early return with `?: return` states that rule in one line and leaves the remaining statements at the top level of each function. It also gives the count the same name, `likesCount`, everywhere.

In `changeLikeState` the position of that return matters. `onLike(post)` runs before the null check today, and it has to stay there, because a post without a count must still report the like. Reading `post.likes` after the callback also matters: if a callback changes the count on the same `Post`, the present code uses the changed value, and so must the new code. I therefore put the early return after `onLike(post)`, where the existing comment about null likes still describes it correctly.

For the repeated lookups I hold the label and the checkbox in two locals at the start of `formatLikes`. The listener then captures these widgets directly. It already captures `view`, their parent, so this should not extend any lifetimes in practice. The one theoretical difference is a layout that replaces the child widgets between binding and clicking; this method works on fixed ids inside one item view, so that is probably not something the app does. The order inside the listener stays the same: toggle first, then read `isChecked`, so the new state is what gets passed on.

I considered a shared helper that takes the post and a block to run when the count is positive, since both `likesContainerVisibility` and `formatLikeFromPost` compare with zero. It fits badly: the visibility function needs to act on zero as well, by setting `View.GONE`, while the text function does nothing on zero. An early return in each function is shorter and keeps that difference visible.

The count calculation uses `when (isChecked)` with a nested `if` in its `else` branch. A `when` without a subject puts the three outcomes side by side: checked adds one, unchecked with a positive count subtracts one, and anything else gives 0. I prefer this to clamping `likesCount - 1` with `maxOf`, because it keeps the existing comparison as it is and matches the documented example directly.

Take a post with `likes` at 5 and `liked` false. Binding shows "5" and an unchecked box; a click checks the box, calls `onLike`, and, if the callback leaves the count alone, sets the text to "6", `post.likes` to 6 and `post.liked` to true. The present and the new code give the same result. With `likes` null, both keep the default label on binding, and a click toggles the checkbox and calls `onLike`, but leaves the text, count and `liked` flag untouched.

The comment and post managers call these functions, so all names, parameters and return types stay as they are. A test should pin down the count function for 5 checked, 5 unchecked and 0 unchecked, giving 6, 4 and 0. It should also check that `changeLikeState` calls `onLike` exactly once for a null count without altering the post, and that `likesContainerVisibility` leaves the visibility alone for null but hides the container for zero.

@@ -16,46 +16,43 @@
 class CommunityLikesManager {
 
     fun likesContainerVisibility(view: View, post: Post) {
-        val likesCount = post.likes
         // A null count leaves the container's visibility unchanged.
-        if (likesCount != null) {
-            val visibility = if (likesCount > 0) View.VISIBLE else View.GONE
-            view.findViewById<ConstraintLayout>(R.id.likesContainer).visibility = visibility
-        }
+        val likesCount = post.likes ?: return
+        val likesContainer = view.findViewById<ConstraintLayout>(R.id.likesContainer)
+        likesContainer.visibility = if (likesCount > 0) View.VISIBLE else View.GONE
     }
 
     fun changeLikeState(post: Post, view: TextView, isChecked: Boolean, onLike: (Post) -> Unit) {
         onLike(post)
         // onLike has already been called even when likes is null, but then the count and liked
         // flag are left as they are.
-        post.likes?.let {
-            val newCount = formatLikes(isChecked, it)
-            view.text = newCount.toString()
-            post.likes = newCount
-            post.liked = isChecked
-        }
+        val likesCount = post.likes ?: return
+        val newCount = formatLikes(isChecked, likesCount)
+        view.text = newCount.toString()
+        post.likes = newCount
+        post.liked = isChecked
     }
 
     fun formatLikes(post: Post, view: View, onLike: (Post) -> Unit) {
+        val likeLabel = view.findViewById<TextView>(R.id.like)
+        val likeIcon = view.findViewById<CheckBox>(R.id.likeIcon)
         // The label text stays only when the count is zero or null, since formatLikeFromPost
         // overwrites it with a positive count.
-        view.findViewById<TextView>(R.id.like).text = view.resources.getString(R.string.community_like)
-        formatLikeFromPost(post, view.findViewById(R.id.like))
-        view.findViewById<CheckBox>(R.id.likeIcon).isChecked = post.liked
+        likeLabel.text = view.resources.getString(R.string.community_like)
+        formatLikeFromPost(post, likeLabel)
+        likeIcon.isChecked = post.liked
         view.findViewById<LinearLayout>(R.id.like_container).setOnClickListener {
             // The checkbox is toggled first, so isChecked already holds the new state when it is
             // passed on.
-            view.findViewById<CheckBox>(R.id.likeIcon).toggle()
-            changeLikeState(post, view.findViewById(R.id.like), view.findViewById<CheckBox>(R.id.likeIcon).isChecked,onLike)
+            likeIcon.toggle()
+            changeLikeState(post, likeLabel, likeIcon.isChecked, onLike)
         }
     }
 
     fun formatLikeFromPost(post: Post, view: TextView) {
-        val likesCount = post.likes
-        if (likesCount != null) {
-            if (likesCount > 0) {
-                view.text = likesCount.toString()
-            }
+        val likesCount = post.likes ?: return
+        if (likesCount > 0) {
+            view.text = likesCount.toString()
         }
     }
 
@@ -63,9 +60,10 @@
      * Example: 5 likes, checked → 6. With 0 likes, unchecking stays at 0, so the count never goes
      * negative.
      */
-    fun formatLikes(isChecked: Boolean, likesCount: Int) = when (isChecked) {
-        true -> likesCount + 1
-        else -> if (likesCount > 0) likesCount - 1 else 0
+    fun formatLikes(isChecked: Boolean, likesCount: Int) = when {
+        isChecked -> likesCount + 1
+        likesCount > 0 -> likesCount - 1
+        else -> 0
     }
 
 }
